The settings screen has no way back to the defaults. Once a user has dragged the number, size and speed bars and picked another background and main leaf, the only way to return to the starting look is to guess the original positions by hand, or clear the app's data. The screen should offer a "reset to defaults" action, confirmed first, that restores those five settings to the values the screen uses when nothing is stored. The screen should then update at once and tell the subclass, as a manual change would.

Today onLoadFirst reads five values from MySharedPreferences, each with a fallback. The number bar falls back to num_def, the size bar to size_def, the speed bar to speed_def, the background row to 1 and the main-leaf row to "im11.png". Those fallbacks are the defaults in practice, but they only matter while nothing has been stored. onClick and onProgressChanged write every change immediately. After the first touch, the stored value wins for good and the fallback never applies again. Nothing in the activity writes the fallbacks back, so a user who has drifted far from the defaults cannot get back to them.

The cleanest place for the action is the options menu. The screen's controls come from R.layout.setting, which I am not touching. The activity can add a menu item in code with Menu and MenuItem, which needs nothing beyond the platform. A reset throws away several choices at once, so I want a confirmation first. AlertDialog.Builder with android.R.string.ok and android.R.string.cancel gives that without new resources. The menu label and the dialog message are plain literals. The activity has no string ids for them, and the five speed-word ids come from the subclass. I do not want to add a sixth id field that SettingActivity never fills, which would leave zero and crash the lookup. Whether the theme exposes the overflow menu on every device is still worth checking on the running app. It probably does, since the activity extends plain Activity.

The reset has to write and display exactly what onLoadFirst would show for an empty store. The literals 1 and "im11.png" would otherwise appear twice, so I pull them into two constants next to the fields and use them in both places. A later change of default then cannot leave the load path and the reset path disagreeing. The number, size and speed defaults already live in num_def, size_def and speed_def, which the subclass sets. The reset reads those fields.

The seek bars need the most care. bar() currently sets max and progress and then attaches the listener. The comment above the calls relies on that order: loading writes nothing back because the listener is not there yet. During a reset the listener is already attached. Calling setProgress would fire onProgressChanged, which writes the value (inverted for speed) and calls onChangeSetting once per bar. The values would be right, but the write order would be tangled with my own writes and the callbacks would fire several times. So bar() now detaches the listener first, then sets max and progress, then reattaches. That keeps the loading behaviour the same, since there was no listener to detach. It also makes bar() safe to call again, and the reset reuses it instead of copying three lines per bar. The comment in onLoadFirst is rewritten, because the reason nothing is written back is now the detaching, not the order.

Speed is inverted on the bar. onLoadFirst shows speed_max minus the stored value, and onProgressChanged stores speed_max minus the progress. The reset stores speed_def directly and shows speed_max minus speed_def. It also calls word() with that position, because word() is only called from onLoadFirst and onProgressChanged, and the latter is now silenced during the reset. Suppose speed_max is 10 and speed_def is 4. The bar goes to 6, and word picks index min(4, 6 * 5 / 10), which is 3, the Fast id. The same numbers apply when the screen is opened fresh, so the reset and a first launch match.

For the thumbnail rows, thumbs() already frames the chosen view while building the row, and the row must not be rebuilt. Adding the images again would double the row and break the rule that child index plus one equals the number. I add a small choose() that looks up the row by id and frames child number minus one through the existing mark(). It only does so when that number lies between 1 and the child count. thumbs() always adds a view per number, even when the image fails to load, so with numbg or maxObjmain at 1 or more, child 0 exists and gets the frame. mark() already clears the frame on every other child, so the old selection disappears.

The auto-scroll check box is deliberately left alone. Its fallback is not in this file: onLoadFirst asks prefs.getIsAutoScrollBackground(), so the default is decided inside MySharedPreferences. Writing a guessed boolean under Config.KEY_AUTOBG could set it to the wrong value. A comment over the reset method says so. The task only asks for the five settings whose defaults the screen itself knows.

After writing, the reset must tell the subclass the same way a manual change does. A background thumbnail click calls onBGClickChange(). A main-leaf click sets isChangeItemMain. A bar move calls onChangeSetting(), which sets isChangeSetting. SettingActivity overrides onBGClickChange and onChangeSetting and calls super in both, so it probably reacts to these calls, and the reset calls both. The flags then say that both the main leaf and the general settings changed. That is true even when a value happened to be at its default already, and setting a flag needlessly is harmless.

For example, suppose the user has the number bar at 30, background 5 framed, and the main leaf saved as "im13.png". Under the present lines, none of that can be undone except by hand. Under the new lines, confirming the dialog stores num_def under Config.KEY_NUMBER, size_def and speed_def under their keys, 1 under Config.KEY_BG and "im11.png" under Config.KEY_OBJMAINNAME. The bars move to num_def, size_def and speed_max minus speed_def, and the first thumbnail of each row gets the 0xff33b5e5 frame. Choosing cancel does nothing, because the negative button has no listener.

Nothing that callers use changes shape. onLoadFirst, onClickButton, onBGClickChange and onChangeSetting keep their signatures, and SettingActivity's overrides still compile and run as before. bar() keeps its parameters, and only its internal order grows by one line. The stored keys and value formats are the ones the file already writes, including the "im1" number ".png" file name. A saved preferences file from before remains readable. The new menu id constant is a plain 1, and since the activity had no menu before, nothing else can collide with it. A subclass that adds its own items later would need to avoid it.

There is one interaction to think through: the anonymous DialogInterface.OnClickListener also has a method named onClick. Its parameters are a DialogInterface and an int, so it does not clash with the activity's onClick(View). The reset runs on the UI thread from the dialog callback, which is also where onClick and onProgressChanged run, so no synchronisation is needed.

A test should open the screen and change all five settings, then select the menu item and confirm. It should check that the stored values equal num_def, size_def, speed_def, 1 and "im11.png", and that each bar shows the matching progress, with the speed bar inverted. The speed label should match word() for that position. The first thumbnail of each row should be the only one with a background. isChangeItemMain and isChangeSetting should be true, and onProgressChanged must not have run during the reset. A second case should cancel the dialog and check that nothing changed. A third should reload the activity after a reset and see the same screen as a first launch.

@@ -6,8 +6,12 @@
 package com.rensalia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,10 @@
 	int VerySlow, Slow, Normal, Fast, VeryFast;
 	MySharedPreferences mMySharedPreferences;
 	boolean isChangeSetting, isAutoScroll, isChangeItemMain;
+	// Defaults shown when nothing is stored, and written back by resetDefaults.
+	static final int DEF_BG = 1;
+	static final String DEF_MAIN = "im11.png";
+	static final int MENU_RESET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +42,23 @@
 
 	public void onLoadFirst() {
 		MySharedPreferences prefs = mMySharedPreferences;
-		// Each bar is filled before its listener is attached, so loading the screen writes nothing
-		// back.
+		// Each bar drops its listener while it is filled, so neither loading the screen nor a reset
+		// writes back through onProgressChanged.
 		bar(R.id.seek_number, num_max, prefs.getInt(Config.KEY_NUMBER, num_def));
 		bar(R.id.seek_size, size_max, prefs.getInt(Config.KEY_SIZE, size_def));
 		// The left end is the fastest.
 		int speed = speed_max - prefs.getInt(Config.KEY_SPEED, speed_def);
 		bar(R.id.seek_speed, speed_max, speed);
 		word(speed);
-		thumbs(R.id.row_bg, "bglow/", numbg, prefs.getInt(Config.KEY_BG, 1));
+		thumbs(R.id.row_bg, "bglow/", numbg, prefs.getInt(Config.KEY_BG, DEF_BG));
 		// Main leaves are im1<i>.png.
-		thumbs(R.id.row_main, "item/im1", maxObjmain, prefs.getString(Config.KEY_OBJMAINNAME, "im11.png").charAt(3) - '0');
+		thumbs(R.id.row_main, "item/im1", maxObjmain, prefs.getString(Config.KEY_OBJMAINNAME, DEF_MAIN).charAt(3) - '0');
 		((CheckBox) findViewById(R.id.check_auto)).setChecked(prefs.getIsAutoScrollBackground());
 	}
 
 	void bar(int id, int max, int progress) {
 		SeekBar bar = findViewById(id);
+		bar.setOnSeekBarChangeListener(null);
 		bar.setMax(max);
 		bar.setProgress(progress);
 		bar.setOnSeekBarChangeListener(this);
@@ -91,6 +100,13 @@
 			row.getChildAt(i).setBackgroundColor(row.getChildAt(i) == v ? 0xff33b5e5 : 0);
 	}
 
+	// Frames thumbnail number chosen (1-based, as in thumbs) of an already built row.
+	void choose(int id, int chosen) {
+		ViewGroup row = findViewById(id);
+		if (chosen >= 1 && chosen <= row.getChildCount())
+			mark(row.getChildAt(chosen - 1));
+	}
+
 	// Thumbnails, the auto-scroll box and (by android:onClick) the buttons.
 	@Override
 	public void onClick(View v) {
@@ -136,6 +152,53 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before throwing away the user's choices.
+	void confirmReset() {
+		new AlertDialog.Builder(this).setMessage("Restore the default settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Writes the defaults onLoadFirst falls back to and moves the screen to them. The auto-scroll
+	// box keeps its state, since its default is decided by MySharedPreferences.
+	public void resetDefaults() {
+		MySharedPreferences prefs = mMySharedPreferences;
+		prefs.putInt(Config.KEY_NUMBER, num_def);
+		prefs.putInt(Config.KEY_SIZE, size_def);
+		prefs.putInt(Config.KEY_SPEED, speed_def);
+		prefs.putInt(Config.KEY_BG, DEF_BG);
+		prefs.putString(Config.KEY_OBJMAINNAME, DEF_MAIN);
+		bar(R.id.seek_number, num_max, num_def);
+		bar(R.id.seek_size, size_max, size_def);
+		// The speed bar is inverted, as in onLoadFirst.
+		bar(R.id.seek_speed, speed_max, speed_max - speed_def);
+		word(speed_max - speed_def);
+		choose(R.id.row_bg, DEF_BG);
+		choose(R.id.row_main, DEF_MAIN.charAt(3) - '0');
+		isChangeItemMain = true;
+		onBGClickChange();
+		onChangeSetting();
+	}
+
 	public void onClickButton(View v) {
 	}
 
